A food with many modifier categories gives one long list, and the category titles in it are plain text that does nothing. Let the user tap a title to hide that category's modifiers and tap again to bring them back. Everything starts open, as today. A closed title should show how many modifiers it hides, for example "Sauces (3)"; an open one reads as it does now. Closed categories must stay closed when the modifiers are refreshed with the same categories in the same order, and all open again otherwise. Tapping a title must not touch the food header.

The adapter flattens everything into rows: the food, then for every category its title and one pair per modifier. setModifiers always emits all the pairs, and a title row gets only its text when it is bound. So the length of the screen is fixed by the data, and a user who is done with the first category has to scroll past all of it to reach the next. Since the title is already a row of its own, it is the natural thing to tap.

The state I need is which categories are closed. I can't keep it in the views, because they are recycled, and rows alone can't hold it, because a closed category's pairs are absent from it and have to come back. So I keep the last list in categories and a set of closed positions in collapsed, and derive the rows from both in categoryRows. With nothing closed, that gives exactly the rows setModifiers builds now.

The key for the set takes some thought. The category object itself is a poor key, since a refresh probably brings new instances after each choice, and I don't know how they compare. The name alone is better, but two categories with the same name would then close together while only one range of rows is announced to the RecyclerView. An index is unique, but it goes wrong if the categories change under it. I use the index and compare the sequence of names on every setModifiers call: the same names in the same order keep the closed ones closed, and anything else clears the set.

Take the example in the code's own comment: A with a1 and a2, B with b1. Today that is six rows, and tapping A does nothing. Afterwards a tap on A leaves food, A, B and (B,b1), four rows. Position 1 is announced as changed, so the title is bound again as "A (2)", and two rows are announced as removed from position 2. A second tap inserts two rows at position 2 and the title reads "A" again.

Row counts can now differ between refreshes for a new reason, and that reaches into setModifiers. Without a header refresh it currently calls notifyItemRangeChanged(1, rows.size - 1), which tells the RecyclerView nothing about rows arriving or leaving. Suppose A is closed, so there are four rows, and the next list holds A with two modifiers and C with one. The set is cleared and there are six rows; the present call would claim that five existing rows changed when only three exist below the header. The new lines announce three changed rows from position 1 and two inserted at position 4. This also makes the first fill honest: going from the header alone to six rows is announced as five insertions at position 1. When the count is equal, the call is the same as today's.

The header needs care as well. setFood stores a new food but deliberately leaves rows alone until setModifiers runs. If a tap rebuilt the list from the food field, it would quietly swap the header row early, without the header being bound. So toggle keeps the first element of the existing rows and replaces only what follows. The file's opening comment explains the delay by saying rows is rebuilt only in setModifiers, which stops being true, so I reword it.

A click listener that captures its bind position would go stale, because closing a category above shifts the rows below without binding them again. I capture the category instead and look it up by identity when the tap comes. If setModifiers has replaced the list and the old title view has not been bound again yet, the lookup finds nothing and the tap is ignored. I considered calling notifyDataSetChanged on every tap, which is simpler, but it would bind the header again and lose the row animations, and this class already takes trouble to leave the header alone.

Nothing changes for callers. ModifiersFragment constructs the adapter and calls setFood and setModifiers with the same arguments as before. The closed state lives only in the adapter, so a newly constructed one starts fully open. Closing a category only hides its rows; it calls no listener and alters no choice.

A test should register an adapter data observer and pin down the example above: four rows after one tap, six after two, with the exact ranges. It should also cover a refresh with equal names while A is closed, which keeps four rows and reports three changed from position 1, and a refresh with different names, which opens everything. Two categories sharing a name deserve a case too, since only the tapped one may close. Last, a tap between setFood and setModifiers must leave the old food in the first row.

@@ -2,8 +2,9 @@
  * Shows a food and its modifier choices in one RecyclerView. rows is a flat list of three kinds of
  * item: the Food header, each CategoryModifiers as a title, and a (category, modifier) Pair for
  * each modifier. getItemViewType maps these to 0, 1 and 2, onCreateViewHolder builds the matching
- * view, and onBindViewHolder binds it. setFood only changes the header row on the next
- * setModifiers call, because rows is rebuilt only there.
+ * view, and onBindViewHolder binds it. Tapping a title hides or shows the modifiers under it.
+ * setFood only changes the header row on the next setModifiers call, because a tap on a title
+ * rebuilds only the rows below the header.
  */
 package app.menu.adapter
 
@@ -18,7 +19,7 @@
 import com.foodsoul.presentation.feature.menu.view.FoodItemView
 import com.foodsoul.presentation.feature.modifiers.view.ModifierView
 
-// Rows: the food's header, then each category's title followed by its modifiers
+// Rows: the food's header, then each category's title followed by its modifiers unless collapsed
 class ModifiersAdapter(
     private var food: Food,
     private val listener: ModifierView.ModifierViewListener,
@@ -32,18 +33,56 @@
      */
     private var rows = listOf<Any>(food)
 
+    private var categories = listOf<CategoryModifiers>()
+
+    // Indexes in categories of those whose modifiers are hidden
+    private val collapsed = mutableSetOf<Int>()
+
     fun setFood(food: Food) {
         this.food = food
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setModifiers(list: List<CategoryModifiers>, needRefreshHeader: Boolean) {
-        // Example: category A with modifiers a1 and a2, and B with b1, give [food, A, (A,a1),
-        // (A,a2), B, (B,b1)], six rows.
-        rows = listOf<Any>(food) + list.flatMap { category -> listOf(category) + category.modifiers.map { category to it } }
-        // Without a header refresh, only positions 1 to the end are marked changed, and the
-        // header's view stays as it was bound.
-        if (needRefreshHeader) notifyDataSetChanged() else notifyItemRangeChanged(1, rows.size - 1)
+        // Collapsed categories stay so only while the same names come in the same order.
+        if (list.map { it.name } != categories.map { it.name }) collapsed.clear()
+        categories = list
+        val oldCount = rows.size
+        rows = listOf<Any>(food) + categoryRows()
+        // Without a header refresh, only positions from 1 on are reported, and the header's view
+        // stays as it was bound.
+        if (needRefreshHeader) {
+            notifyDataSetChanged()
+        } else {
+            val commonCount = minOf(oldCount, rows.size)
+            notifyItemRangeChanged(1, commonCount - 1)
+            notifyCountChanged(commonCount, oldCount)
+        }
+    }
+
+    // Example: category A with modifiers a1 and a2, and B with b1, give [A, (A,a1), (A,a2), B,
+    // (B,b1)], or [A, B, (B,b1)] while A is collapsed.
+    private fun categoryRows(): List<Any> = categories.withIndex().flatMap { (index, category) ->
+        if (index in collapsed) listOf<Any>(category) else listOf<Any>(category) + category.modifiers.map { category to it }
+    }
+
+    private fun toggle(category: CategoryModifiers) {
+        val index = categories.indexOfFirst { it === category }
+        // The tapped view may still show a category that setModifiers has since replaced.
+        if (index == -1) return
+        val position = rows.indexOfFirst { it === category }
+        val oldCount = rows.size
+        if (!collapsed.remove(index)) collapsed.add(index)
+        rows = rows.take(1) + categoryRows()
+        notifyItemChanged(position)
+        notifyCountChanged(position + 1, oldCount)
+    }
+
+    // Reports the rows that appeared or vanished at position since there were oldCount rows
+    private fun notifyCountChanged(position: Int, oldCount: Int) {
+        val added = rows.size - oldCount
+        if (added > 0) notifyItemRangeInserted(position, added)
+        if (added < 0) notifyItemRangeRemoved(position, -added)
     }
 
     override fun getItemCount() = rows.size
@@ -69,7 +108,11 @@
         val view: View = holder.itemView
         when (val row = rows[position]) {
             is Food -> (view as FoodItemView).bind(row, itemActionListener)
-            is CategoryModifiers -> (view as TextView).text = row.name
+            is CategoryModifiers -> {
+                val isCollapsed = categories.indexOfFirst { it === row } in collapsed
+                (view as TextView).text = if (isCollapsed) "${row.name} (${row.modifiers.size})" else row.name
+                view.setOnClickListener { toggle(row) }
+            }
             is Pair<*, *> -> (view as ModifierView).bind(row.first as CategoryModifiers, row.second as Modifier, listener, closeListener)
         }
     }
